The finished-meetings list only fetches its next page when the user reaches the bottom and pulls up, so reading a long list keeps stopping. Please have the next page load by itself as the user scrolls near the end, with pull-up still available.

Automatic loading must not make the list unreliable. Only one next page is fetched at a time, and a reload makes any older answer irrelevant. A page that fails to load is asked for again by the next pull-up instead of being skipped, and scrolling alone must not keep retrying after a failure.

Paging in this fragment is driven entirely by gestures. The only code that advances `page` is `onPullUpToRefresh`, which does `page++` and calls `getList`. Someone reading down the grid therefore hits the end of what is loaded, has to pull, and then waits. The need is a second trigger for the same step, fired by scrolling, a little before the end is reached.

The natural hook is a `RecyclerView.OnScrollListener` on the view returned by `getRefreshableView`, which the fragment's own comment describes as the RecyclerView inside the wrapper. The chad adapter library has a load-more mechanism of its own, but it would bring a second footer and a second notion of "no more data" beside the `setHasMoreData` call the wrapper already uses. A plain listener leaves the wrapper in charge of the gestures and the end state, and adds only the early trigger.

To decide what "near the end" means, I ask the layout manager. A staggered grid has one last visible position per column, so `findLastVisibleItemPositions` returns an array and I take the largest value. The margin is six items, which is three rows or so in two columns. With 20 items loaded, the test is last visible position >= 20 - 1 - 6, so position 12 does nothing and position 13 requests page 2. Under the present lines neither position requests anything; only a pull does.

Scroll callbacks arrive many times during one fling, so the trigger needs a gate. I use a flag, `autoLoad`, that `getList` clears before it sends and that `setList` raises only in the branch where the server reports further pages. The first callback past the threshold starts a request and clears the flag, and every later callback is a cheap no-op until the answer is in. The last page never raises the flag, because `bean.getPage() >= bean.getPages()` takes the other branch. RecyclerView also reports a zero scroll after a layout, so I require `dy > 0`; otherwise merely filling the grid could start a load.

Pull-up needs its own check. Today it always increments and sends, which is tolerable when it is the only trigger. Once scrolling can already have page 2 in flight, a pull at the bottom would raise `page` to 3 and send a second request beside the first, and the two answers could be appended in the wrong order. So `onPullUpToRefresh` advances only when nothing is loading. If something is, the gesture simply waits: the running request calls `onRefreshComplete` when it ends, so the indicator the user pulled out is still put away.

I cannot gate the pull-up on `autoLoad` instead, because the two answer different questions. After a failure the flag stays down while nothing is in flight, and that is precisely when a manual pull must work. Hence a separate `loading` boolean, set before the request is enqueued and cleared when its answer arrives.

Failure is where the present code is weakest. `onFail` only stops the indicator and leaves `page` where the pull put it. Suppose page 1 is loaded and the request for page 2 fails: `page` is 2, the next pull makes it 3, and with 20 per page items 21 to 40 are silently missing. Automatic loading would make this more common, since requests go out without the user asking. I keep the last page that loaded in `loadedPage` and put `page` back to it on failure, so in the same example `page` returns to 1 and the next pull asks for page 2 again.

Simply decrementing on failure would not be enough. A pull-down or the `InitiateMettingActivity` event sets the counter to 1 before the reload, so if three pages are on screen and the reload fails, a decrement leads to the wrong place, and leaving it at 1 makes the next pull append page 2 a second time. Restoring `loadedPage` gives 3, and the next pull asks for page 4, which matches what is displayed. If the very first load fails, the value is 0 and a pull asks for page 1, which is what should be fetched.

After a failure `autoLoad` remains false, because only a successful answer with more pages raises it. That is deliberate: if it were raised again in `onFail`, a user without a connection would send a request on nearly every scroll step near the bottom. One explicit pull-up or reload that succeeds brings automatic loading back.

The remaining hazard is a reload started while a next page is on its way. `setList` trusts the page the server reports, so if page 1 arrives first and replaces the data, a late page 3 would then be appended right behind it, leaving a hole. Each request therefore takes a number from `requestSeq`, and a callback whose number is no longer the latest returns without touching the list, the counter or the indicator. The newest request always owns those. I prefer this to cancelling the call, since cancelling would probably surface through `onFail` and would need the same distinction there anyway.

Two things outside these lines deserve a check. I assume `MyBaseCallback` ends every request in either `onSuccess` or `onFail`; if some path reached neither, `loading` would stay true and pull-ups would wait until a reload, though the indicator would already hang today in that case. It also receives the activity, so I want to confirm it shows nothing intrusive, as loads now happen mid-scroll.

Tests should pin down the request sequence. Scrolling to position 13 of 20 with more pages sends exactly one request for page 2, however many scroll callbacks follow; a pull-up meanwhile sends none. A failed page 2 is followed by no automatic request, and the next pull-up asks for page 2. A late answer to a superseded request leaves the adapter unchanged, and the last page never triggers a further load by scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows meetings with status "1" in a two-column staggered grid with pull-to-refresh, loading 20
  * per page. The list is fetched by POSTing a JSON body with the current page number. A pull-down
- * resets page to 1 and a pull-up advances it; the response goes to setList, which replaces or
+ * resets page to 1; a pull-up, or scrolling close to the end of the list, advances it. A failed
+ * request puts page back to the last page that loaded, and the answer to a superseded request is
+ * ignored. Any other response goes to setList, which replaces or
  * appends items depending on the page the server reports. The fragment registers with EventBus in
  * initView and unregisters in onDestroy. Between those two calls, the string event
  * "InitiateMettingActivity" (posted by MettingHomeActivity.webBack) triggers a reload from page 1.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.lornelor.cloudnanyang.R;
@@ -51,11 +54,32 @@
     private  MettingAdapter adapter;
     private TextView tvNodata;
     /**
-     * 1-based page number sent with the next request; changed by the refresh listeners,
-     * initViewAfter and the event handler before each getList call, and read by setList to tell an
-     * empty first page from an exhausted later one.
+     * 1-based page number sent with the next request; changed by the refresh and scroll listeners,
+     * initViewAfter and the event handler before each getList call, put back to loadedPage when a
+     * request fails, and read by setList to tell an empty first page from an exhausted later one.
      */
     private int page=1;
+    /**
+     * The next page is requested once at most this many items remain below the last visible one.
+     */
+    private static final int PRELOAD_ITEMS = 6;
+    /**
+     * Last page that was answered successfully, 0 before the first answer.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest request is still unanswered.
+     */
+    private boolean loading=false;
+    /**
+     * True when scrolling may request the next page: the latest request succeeded and the server
+     * reported further pages.
+     */
+    private boolean autoLoad=false;
 
 
 
@@ -97,10 +121,34 @@
 
             @Override
             public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                page++;
-                getList();
-            }
-        });
+                // A request already running stops the indicator when it ends, so the gesture only
+                // has to wait for it.
+                if (!loading) {
+                    page++;
+                    getList();
+                }
+            }
+        });
+        // Loads the next page ahead of time. dy is 0 when the callback only follows a layout.
+        rcymettingstart.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && autoLoad && isNearEnd(recyclerView)) {
+                    page++;
+                    getList();
+                }
+            }
+        });
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // Each column has its own last visible item; the furthest one counts.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_ITEMS;
     }
 
 
@@ -121,18 +169,33 @@
 
         JSONObject jsonObject = new JSONObject(canshuMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        final int request = ++requestSeq;
+        loading = true;
+        autoLoad = false;
         saasNetworkService.getMettingList(body).enqueue(new MyBaseCallback<BaseEntity<MettingBean>>(getActivity()) {
             @Override
             public void onSuccess(BaseEntity<MettingBean> bean) {
                 super.onSuccess(bean);
-                // The refresh indicator is stopped on both success and failure so it never keeps
-                // spinning.
+                if (request != requestSeq) {
+                    return;
+                }
+                loading = false;
+                loadedPage = page;
+                // The refresh indicator is stopped on both success and failure of the latest
+                // request so it never keeps spinning.
                 rcymettingstart.onRefreshComplete();
                 setList(bean.getResult());
             }
 
             @Override
             public void onFail(String msg) {
+                if (request != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // The next pull-up asks for the failed page again. autoLoad stays off, so
+                // scrolling does not keep retrying.
+                page = loadedPage;
                 rcymettingstart.onRefreshComplete();
             }
         });
@@ -162,6 +225,7 @@
                     rcymettingstart.setHasMoreData(false);
                 } else {
                     rcymettingstart.setHasMoreData(true);
+                    autoLoad = true;
                 }
                 // The server-reported page, not the local counter, decides whether the adapter's
                 // data is replaced (page 1) or appended to.
